On the medal ranking screen, a player who is not near the top has to scroll by hand through the whole list to find their own row. Opening a tab should bring that row into view, and a tab that does not hold the player should open at its top. The player's ID can also change after the list is already drawn, and today the highlight does not follow until the rows happen to be redrawn; it should follow at once, and so should the position. Once the player has dragged the list, a late ID must not move it away from them.

The ranking screen marks the current player's row, but nothing takes the player to it. In onCreate the LinearLayoutManager is a local variable that is handed to recyclerView and then forgotten, and the handler finishes its work with medalRankAdapter.notifyDataSetChanged(). That call redraws the rows and leaves the scroll position alone. A player in place 57 therefore sees the first places when the list arrives and has to search for the one row that concerns them.

There is a second gap, in getUserAdID. On success the worker thread assigns info.getId() to userID and does nothing more with it. The comment on the method says it openly: the highlighted row changes only at the adapter's next bind. If the list is already on screen when the ID arrives, the rows keep the look they got from the old ID until something else redraws them. Moving the list to the player's row would have the same hole, because a search made with the old ID can miss the row or find none.

I want one step at the end of the handler that covers both. Every redraw of the list already passes through this handler, which sets the adapter's list just before the redraw, so at that point the adapter holds the rows about to be shown. I can ask it where the player is and scroll in the same pass. Doing this in the network callback or in the tab clicks would spread it over several places, and the adapter would not have its new list yet.

For the late ID I post a further message, number 4, right after userID is assigned. It carries no tab key, so the icon type stays as it is, just as for messages 1 and 2, and I extend the comment that lists those. Posting also settles the threading: the write to userID happens before the send, so the main thread sees the new value when it handles the message. Calling the adapter from the worker would be wrong, since views belong to the main thread.

If the ID arrives while a load is running, the handler probably ignores message 4, as the comment in requestRankList about the handler taking messages again suggests. That is harmless. The load ends with its own message, and the search made then reads the userID that is already in place. No ID is lost by the drop, so I need no queue or retry.

The search belongs in the adapter, since setList gives it the list it draws. The new findPosition walks medalRankList and returns the index of the first row whose uid matches, or RecyclerView.NO_POSITION. I compare from the searched ID's side and check it for null first, so a row without a uid is passed over. That matters because a bind touches only the rows near the screen, while the search may read every row in the list.

For the scroll I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field. A plain scrollToPosition does only as much as is needed to make the row visible, so the player's row would end up at the very bottom edge. With an offset of one third of the list's height, the players just above and below are in view as well, and they are what gives a place its meaning.

Take a player in place 57 with a list 1200 pixels high. Today the data arrives, the rows are redrawn, and the list stays at place 1. With the new step findPosition returns 56, the offset is 400, and the row for place 57 starts 400 pixels below the top of the list. For a player in place 2 the index is 1 and the offset is again 400. If one row fills less than 400 pixels, the layout manager closes the gap above the first row, so the list simply sits at its top and place 1 stays visible.

A tab in which the player does not appear needs a decision too. A redraw by itself keeps the scroll position, so after a jump to index 56 in one tab, the next tab would open around the same depth although the player never scrolled there. I send such a list to position 0. This does mean that switching tabs no longer keeps the old depth, which is a visible change, but that depth belongs to another ranking and says nothing about the new one.

The list must not fight the player. If they start to drag while the ID lookup is still running, a jump a moment later would be irritating. A scroll listener sets isListDragged when the state becomes SCROLL_STATE_DRAGGING, and the handler clears it again on messages 0 and 3, the ones for a finished load and a tab switch. Only a real drag counts, because a scroll made by the code does not enter that state. Message 4 leaves the flag alone, so after a drag the late ID still moves the highlight but not the list.

I considered a flag that is cleared as soon as the row has been found once. It would fail when the first ID matches one row and the advertising ID matches another: the highlight would move and the list would stay behind. Repeating the search after each redraw until the player drags handles that case, and when the ID is unchanged it lands on the same position, so nothing appears to move.

Two smaller points concern the layout manager. A fling can still be running when a tab is tapped, and it would carry on from the new position, so I stop the scroll first. If a message is handled before the list has been measured, getHeight() gives 0 and the row lands at the top edge. It is still in view, and I do not think a delayed second attempt is worth its cost for that.

Nothing changes for the code that opens this screen. DailyChallengeActivity refers to the class by name, and DailyChallengeTest builds it through Robolectric with setup() and get(). Neither the constructor nor the intent handling is touched. The new message number is used only between the worker thread and this handler, and I add it to the comment that explains the numbers.

A test should load more rows than fit on the screen, with the player at index 56, and check that this row is among the visible ones after the load message. It should then show a list without the player and expect the first row at the top. For the late ID, it should change userID after the list is drawn, send message 4 and expect the new row to be highlighted and in view. The same sequence after a drag should leave the first visible row where it was while the highlight still moves.

@@ -84,6 +84,16 @@
      * invalid-data note rather than the empty note.
      */
     private boolean isLoadingFail = false;
+    /**
+     * Kept after onCreate so showOwnRow can place the current user's row inside the visible part
+     * of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the player has dragged the list that is now shown; it keeps a late user ID from
+     * moving the list away under the finger. A finished load or a tab switch clears it.
+     */
+    private boolean isListDragged = false;
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener onGestureListener;
     private SharePopupWindow sharePopupWindow;
@@ -112,8 +122,19 @@
 
         recyclerView = findViewById(R.id.jy_medalrank_recycleView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger on the list gives this state; the jump made by showOwnRow does
+                // not, so it never counts as a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListDragged = true;
+                }
+            }
+        });
         // Replaces the immutable empty list so the adapter starts with a list of its own; the
         // per-tab lists stay empty until data arrives.
         rankList = new ArrayList<MedalRankActivity.medalModel>();
@@ -123,7 +144,8 @@
         recyclerView.setAdapter(medalRankAdapter);
         loadingBar = findViewById(R.id.jy_medalrank_loading_bar);
 
-        // what: 0 = loaded, 1 = invalid data, 2 = empty, 3 = tab switched; obj = list type
+        // what: 0 = loaded, 1 = invalid data, 2 = empty, 3 = tab switched, 4 = user ID replaced;
+        // obj = list type
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -179,7 +201,7 @@
                 // rankList may now be a different list object, so the adapter is given it again
                 // before redrawing.
                 medalRankAdapter.setList(rankList);
-                // Only messages carrying a tab key change the icon type; messages 1 and 2 carry
+                // Only messages carrying a tab key change the icon type; messages 1, 2 and 4 carry
                 // none, so the adapter keeps its previous type.
                 if (msg.obj != null && msg.obj.equals("1")) {
                     medalRankAdapter.setListType("1");
@@ -195,6 +217,17 @@
                 }
 
                 medalRankAdapter.notifyDataSetChanged();
+
+                // A loaded or newly chosen list starts out untouched, whatever the player did
+                // with the one before it.
+                if (msg.what == 0 || msg.what == 3) {
+                    isListDragged = false;
+                }
+                // Runs after the redraw request, so the jump and the new rows take effect in the
+                // same layout pass. After a drag, message 4 only refreshes the highlight.
+                if (!isListDragged) {
+                    showOwnRow();
+                }
             }
         };
 
@@ -222,6 +255,27 @@
                 if (!cupBtn.isChecked()) cupBtn.performClick();
                 break;
         }
+    }
+
+    /**
+     * Moves the list so that the current user's row is in view, with some of the players ranked
+     * above it still visible. A list without that row is shown from its top, so it does not open
+     * at the depth left over from another tab.
+     */
+    private void showOwnRow() {
+        // A fling started on the previous list would otherwise carry on from the new position.
+        recyclerView.stopScroll();
+
+        int ownPosition = medalRankAdapter.findPosition(userID);
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // One third down the list; e.g. a height of 1200 puts the row 400 below the top. Near
+        // either end the layout manager closes the gap itself, so the first places still show
+        // from the top. Before the first layout the height is 0 and the row goes to the top edge.
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(ownPosition, offset);
     }
 
     private void requestRankList() {
@@ -484,8 +538,9 @@
 
     /**
      * Reads the advertising ID on a new thread, since the Play services call blocks and must not
-     * run on the main thread. On success the ID replaces userID, which changes the row the adapter
-     * highlights at its next bind; on any of the three caught errors userID keeps its value.
+     * run on the main thread. On success the ID replaces userID and message 4 has the handler
+     * redraw the highlight and, unless the player has dragged the list, bring the row into view;
+     * on any of the three caught errors userID keeps its value and no message is sent.
      */
     public void getUserAdID()
     {
@@ -511,6 +566,9 @@
                 if (null != info)
                 {
                     userID = info.getId();
+                    // Posted after the assignment so the main thread reads the new ID. If a load
+                    // is still running, the message that ends it uses the new ID as well.
+                    handler.obtainMessage(4).sendToTarget();
                     info.isLimitAdTrackingEnabled();
                 }
             }
@@ -555,6 +613,21 @@
 
         public void setList(List<MedalRankActivity.medalModel> list) {
             this.medalRankList = list;
+        }
+
+        /**
+         * Returns the index of the first row that belongs to the given player, or
+         * RecyclerView.NO_POSITION when the current list has none; e.g. rank "57" is index 56.
+         */
+        public int findPosition(String uid) {
+            if (uid == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < medalRankList.size(); i++) {
+                // Compared from the searched ID's side, so a row without a uid is passed over.
+                if (uid.equals(medalRankList.get(i).uid)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setListType(String type) {
